The sideways slide in moveBy decides which way to go by testing neighbouring spots through isBlocked, but those tests are the same checks a real step makes, with all their consequences. A hero probing near a script tile (flags 9 to 17) starts that tile's script without ever stepping onto it. A pushing mover (type 7) shoves the hero just by looking at a side spot, and every probe can overwrite the recorded blocker. The slide should only look: a probe should report whether a spot is free and change nothing in the game.

Today the mode 1 slide in moveBy calls isBlocked for up to two spots per offset on each side. isBlocked is just collidesWithTerrain followed by collidesWithActors at the probed position. Its own comment admits that it carries the same side effects as the real checks: blockingActor updates, pushes by type 7 movers and tile script triggers. Those effects make sense when the character actually moves into the spot. They make no sense when the character is only deciding between left and right.

The terrain side effect is the most visible one. For tile flags 9 to 17, collidesWithTerrain calls ScriptRunner.getInstance().triggerGroup(tile) whenever this.type is 6, and only then returns true. Say the hero faces up, walks into a wall, and a flag 12 tile lies six pixels to the right of it. The slide probes x + 6. collidesWithTerrain finds flag 12, starts script group 12 and reports blocked, and posLeft turns false. The hero never touches that tile, yet its script has already run. The same can happen on the probe one stepSize ahead.

The actor side effect comes from the type 7 push branch in collidesWithActors. An active type 7 character in moveMode 1 widens its box by 6 pixels and, on overlap with a type 6 actor, tests whether that actor could shift by moveDistance along this.facing. If the test passes, it writes other.x or other.y directly. So a type 7 mover whose slide probes a spot next to the hero moves the hero, with moveDistance 4 and facing 2 meaning four pixels to the left, even though the mover itself may then slide the other way or not at all. The nested checks on the pushed actor also run collidesWithTerrain for a type 6 actor, so a probe can even start the hero's tile scripts through the push test.

blockingActor is the third effect. Each of the four blocking cases in the general switch, and the failed push, assigns it. moveBy reads blockingActor right after the real step's collidesWithActors to align flush against the blocker. That read happens before the slide, so the overwrite does no harm today. Still, a probe that records a different actor leaves stale state behind for no reason, and it is cheap to keep clean once probing is a known mode.

I want a single notion of "this check is only a look-ahead" that the two collision methods can consult. The first candidate the code suggests is extra boolean parameters on collidesWithTerrain and collidesWithActors. collidesWithTerrain is public, though, and AnimationController calls it with two arguments. An overload would work, but threading the flag through collidesWithActors and into the nested calls on the pushed actor makes every call site noisier. A private field, probing, set by isBlocked for the duration of its two calls keeps both public signatures and every existing call exactly as they are. Real steps in moveBy call the collision methods directly and never see the flag set.

isBlocked saves the previous value of probing, sets it to true, evaluates collidesWithTerrain(x, y) || collidesWithActors(x, y), restores the saved value and returns the result. The short-circuit keeps the old order, with terrain first and actors only when terrain is clear. Restoring the saved value instead of writing false keeps things correct if a probe ever ends up nested inside another probe.

In collidesWithTerrain, the flags 9 to 17 case still returns true in every situation. Only the triggerGroup call becomes conditional on !probing. A probed script tile therefore still counts as blocked for the slide, so a side spot on a script tile is never chosen as free. A real step onto it still starts the script as before.

The push branch needs more care, because a probe still has to know whether the push would succeed. Without that answer it cannot tell a free spot from a blocked one. I cast other to MapCharacter once, as the old condition already did, and remember the pushed actor's own probing value. If this character is probing, I set the pushed actor's probing to true so that its terrain and actor checks run quietly as well. Then I compute whether the shifted spot is clear and restore the pushed actor's flag. On a real step the pushed actor's flag is left as it was, so the existing behaviour, including its script triggers, stays intact. If the spot is clear, the position write happens only when not probing. In both cases the loop treats the push as one that would succeed, so the probe sees the spot as passable. That matches what the real step would do there. Because probing is a private field of MapCharacter, reading and writing it on the cast actor is allowed inside this class.

For the recorded blocker I add a small private helper, setBlocker, that assigns blockingActor unless probing is set. The failed push and the four blocking cases (types 3 and 5, type 4 while locked, type 6 under looping, types 7 and 8 while active) call it in place of the direct assignment. Each case still returns true at the same point, so the blocking answer is identical. Only the bookkeeping is skipped during probes.

With this in place, the hero example gives a different result. Probing x + 6 next to the flag 12 tile still returns true and still clears posLeft, but script group 12 does not start. It starts only if a later real step actually enters the tile. In the type 7 example, the probe at the overlapping spot with moveDistance 4 and facing 2 reports the spot as clear, because the hero could be pushed. The hero's x stays unchanged, and the mover's only position change is its own slide shift of min(offset, stepSize). The actual push happens on the next real step, through the unguarded path.

Some edge cases need checking. moveDistance is still written only by moveBy, and probes read it just as the real push did, so the push test uses the same distance. The looping check in case 6 reads this character's own flag and is unaffected. An exception inside a probe is not expected from these checks, since they do plain arithmetic and array reads. I still restore the flag by ordinary control flow rather than try/finally, which fits the file's style. If a collision check ever threw, probing would stay set even across later isBlocked calls, which save and restore that true value, and that seems acceptable given these methods.

Several comments become false and have to change. The isBlocked comment now says that probes only look. The blockingActor field comment notes that probes leave it unchanged. The flags 9 to 17 comment stops claiming that probes trigger scripts. The collidesWithActors loop comment notes that the blocker is recorded unless the check is a probe. The push comment explains the probe case, and the header comment at the top of the class says that the slide only looks at neighbouring spots.

Callers see nothing different through the public surface. canInteract, moveBy's return value, collidesWithTerrain's two-argument form and AnimationController's direct terrain check all behave as before. Only the consequences of the slide's internal probes disappear. moveForward uses mode 1, so it is where the difference shows.

A test should place a type 6 character blocked while facing up, with a flag 9 to 17 tile in a probed side spot. It should assert that no script group starts while the character stays put, and that the group does start once a real step enters the tile. A second test should have an active type 7 mover in moveMode 1 slide past a type 6 actor and assert that the actor's x and y are unchanged after the slide. It should also assert that a real forward step into that actor still pushes it by moveDistance. A third should check that blockingActor after a blocked mode 1 step is still the actor that stopped the real step.

@@ -4,8 +4,9 @@
  * hook onDefeat. getStat sums two modifier rows and adjusts the total by active effects. moveBy
  * moves in steps no longer than Camera.tileWidth. After each step it tests the body box (part
  * bounds 4 to 7) against tile flags and visible actors, snaps back flush against whatever blocked
- * it, and in mode 1 slides sideways around it. moveBy writes moveDistance for collidesWithActors,
- * which in turn writes blockingActor for moveBy to read.
+ * it, and in mode 1 slides sideways around it. The slide only looks at the neighbouring spots:
+ * those probes start no tile scripts, push no actor and keep blockingActor. moveBy writes
+ * moveDistance for collidesWithActors, which in turn writes blockingActor for moveBy to read.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,9 +49,15 @@
     private short sightRange = 20;
     /**
      * Set by collidesWithActors to the actor that stopped the move, so moveBy can align against
-     * that actor's edges.
+     * that actor's edges. The slide probes of moveBy leave it unchanged.
      */
     private Sprite blockingActor;
+    /**
+     * True while isBlocked runs a slide probe for moveBy. Checks made in this state only report
+     * whether a spot is blocked: they start no tile scripts, push no actor and do not set
+     * blockingActor.
+     */
+    private boolean probing = false;
     /**
      * Distance moved by moveForward, and the furthest sideways shift one slide in moveBy may make.
      */
@@ -536,8 +543,8 @@
                         if (tx + getPartBound(7) > col + 1 << 4 || ty + getPartBound(4) < row << 4) { return true; }
                         break;
                     // Flags 9 to 17 always block. For a type 6 character they also start the
-                    // script group of that flag value, including during the probes made through
-                    // isBlocked.
+                    // script group of that flag value, but not during the slide probes made
+                    // through isBlocked, which only look.
                     case 9:
                     case 10:
                     case 11:
@@ -549,7 +556,9 @@
                     case 17:
                         switch (this.type) {
                             case 6:
-                                ScriptRunner.getInstance().triggerGroup(tile);
+                                if (!probing) {
+                                    ScriptRunner.getInstance().triggerGroup(tile);
+                                }
                                 break;
                         }
                         return true;
@@ -565,7 +574,7 @@
         GameScene scene = GameScene.getInstance();
 
         // Visits the visible actors in GameScene.visibleOrder order. The first actor found
-        // blocking is recorded and ends the scan.
+        // blocking ends the scan and is recorded, unless the check is a slide probe.
         for (int idx = 0; idx < GameScene.visibleCount; ++idx) {
             // An active type 7 character in moveMode 1 checks only type 6 actors, trying to push
             // them. It ignores all other actor types.
@@ -602,24 +611,33 @@
                             // The push succeeds only if the other actor's own terrain and actor
                             // checks are clear at its shifted spot. Its position is then changed
                             // directly, without translate. The other actor must be a MapCharacter
-                            // for the cast.
-                            if (!((MapCharacter) other).collidesWithTerrain(other.x + dx, other.y + dy)
-                                    && !((MapCharacter) other).collidesWithActors(other.x + dx, other.y + dy)) {
-                                switch (this.facing) {
-                                    case 0:
-                                    case 1:
-                                        other.y += dy;
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        other.x += dx;
-                                        break;
+                            // for the cast. During a slide probe the other actor's checks run as
+                            // probes too, and a push that would succeed counts as clear without
+                            // moving anyone.
+                            MapCharacter pushed = (MapCharacter) other;
+                            boolean pushedWasProbing = pushed.probing;
+                            if (probing) { pushed.probing = true; }
+                            boolean clear = !pushed.collidesWithTerrain(other.x + dx, other.y + dy)
+                                    && !pushed.collidesWithActors(other.x + dx, other.y + dy);
+                            pushed.probing = pushedWasProbing;
+                            if (clear) {
+                                if (!probing) {
+                                    switch (this.facing) {
+                                        case 0:
+                                        case 1:
+                                            other.y += dy;
+                                            break;
+                                        case 2:
+                                        case 3:
+                                            other.x += dx;
+                                            break;
+                                    }
                                 }
                                 moved = true;
                             }
                             // A failed push makes the pushed actor the blocker.
                             if (!moved) {
-                                blockingActor = GameScene.monsters[scene.visibleOrder[idx]];
+                                setBlocker(GameScene.monsters[scene.visibleOrder[idx]]);
                                 return true;
                             }
                         }
@@ -635,14 +653,14 @@
                 case 3:
                 case 5:
                     if (collidesWithBounds(tx, ty, GameScene.monsters[scene.visibleOrder[idx]])) {
-                        blockingActor = GameScene.monsters[scene.visibleOrder[idx]];
+                        setBlocker(GameScene.monsters[scene.visibleOrder[idx]]);
                         return true;
                     }
                     break;
                 case 4:
                     if (!GameData.unlocked[GameScene.monsters[scene.visibleOrder[idx]].attribute]) {
                         if (collidesWithBounds(tx, ty, GameScene.monsters[scene.visibleOrder[idx]])) {
-                            blockingActor = GameScene.monsters[scene.visibleOrder[idx]];
+                            setBlocker(GameScene.monsters[scene.visibleOrder[idx]]);
                             return true;
                         }
                         break;
@@ -650,14 +668,14 @@
                     continue;
                 case 6:
                     if (GameScene.monsters[scene.visibleOrder[idx]] != this && looping && collidesWithBounds(tx, ty, GameScene.monsters[scene.visibleOrder[idx]])) {
-                        blockingActor = GameScene.monsters[scene.visibleOrder[idx]];
+                        setBlocker(GameScene.monsters[scene.visibleOrder[idx]]);
                         return true;
                     }
                     break;
                 case 7:
                 case 8:
                     if (GameScene.monsters[scene.visibleOrder[idx]] != this && ((Enemy) GameScene.monsters[scene.visibleOrder[idx]]).active && collidesWithBounds(tx, ty, GameScene.monsters[scene.visibleOrder[idx]])) {
-                        blockingActor = GameScene.monsters[scene.visibleOrder[idx]];
+                        setBlocker(GameScene.monsters[scene.visibleOrder[idx]]);
                         return true;
                     }
                     break;
@@ -666,13 +684,22 @@
         return false;
     }
 
-    /**
-     * Used by the slide probes in moveBy. It carries the same side effects as the real checks:
-     * blockingActor updates, pushes by type 7 movers and tile script triggers.
+    /** Records the actor that stopped the current step, unless the check is a slide probe. */
+    private void setBlocker(Sprite actor) {
+        if (!probing) { blockingActor = actor; }
+    }
+
+    /**
+     * Used by the slide probes in moveBy. The checks run with probing set, so they only look: no
+     * tile script starts, no actor is pushed and blockingActor keeps the actor that stopped the
+     * real step. Terrain is still tested before actors.
      */
     private boolean isBlocked(int x, int y) {
-        if (collidesWithTerrain(x, y)) { return true; }
-        return collidesWithActors(x, y);
+        boolean wasProbing = probing;
+        probing = true;
+        boolean result = collidesWithTerrain(x, y) || collidesWithActors(x, y);
+        probing = wasProbing;
+        return result;
     }
 
     /** Returns the opposite of the given direction value. */
